The completion statistics on this screen go stale. The figures are worked out once when the screen opens, and after that only when an add_counter broadcast arrives while the screen is in front. Completions made while another screen was open are missed, as are notifications whose scheduled time passes while the user is away. For user-initiated sessions nothing ever updates them. The figures should be current whenever the user returns to the screen. The user should also be able to refresh them on demand from the options menu, without leaving and reopening the screen.

Right now the header rate and the per-session list are computed in one place, refreashingView. It takes a single timestamp and passes it to calculateResponsePercentage and calculateSessionPercentage. It is called from onCreate and from the receiver when the add_counter action arrives. The receiver is registered in onResume and unregistered in onPause, and only for Notif-Init. Two gaps follow from that. Any add_counter broadcast sent while the activity is paused is simply lost. For User-Init the receiver is never registered, so the figures never change after onCreate.

There is also a time-based gap that no broadcast covers. Both queries compare against a cutoff: n.ScheduleTime for Notif-Init and StartDate for the other types. So the denominator can grow just because time passes. Say the header shows 7 completed of 9 delivered, which is 78%. If a tenth notification's schedule time passes while the screen stays open, the correct figure is 7 of 10, or 70%. The screen keeps showing 78% until some add_counter broadcast happens to arrive. In the same way, if the user goes off, completes an eighth session and comes back, the correct figure is 8 of 9, or 89%. The screen still shows 78%, because the broadcast fired while the receiver was unregistered.

The fix I want has two parts with one purpose: keeping the figures current. First, recompute when the activity comes back to the foreground. Second, give the user a Refresh entry in the options menu that calls refreashingView directly. Both reuse the existing method, so the header and the list still share one timestamp.

For the resume path I do not want to drop the call in onCreate. Some code may build the activity and read the list without ever resuming it. The list test for the per-session row probably relies on the data being there after creation. Calling refreashingView unconditionally in onResume would work, but on first launch it would run both queries twice in a row. So I track a private boolean, needsRefresh. It starts false, onPause sets it to true, and onResume clears it and recomputes when it is set. The first resume after onCreate therefore does no extra work, and every later resume catches up on whatever happened while paused. This applies to every session type, not just Notif-Init, so User-Init gets its updates too. The receiver registration stays exactly as it is, under the same condition in onResume and onPause, so the register and unregister pairing is unchanged.

For the menu, the inflated menu resource belongs to other screens as well. Adding an item there would touch resources outside this class. Instead I add the item in code after inflating, with menu.add and a private id constant based on Menu.FIRST. Generated resource ids lie far above that range, so it cannot collide with about_menu or android.R.id.home. onOptionsItemSelected gets a branch for that id that calls refreashingView and returns true, placed before the existing about and home branches. Those branches and their messages stay as they are.

One comment needs mending. The comment in the receiver says that only the add_counter action recomputes both figures. Once resume and the menu also recompute, that reads as false. I reword it so it clearly talks about the actions the receiver handles.

Edge cases are few. If the activity is paused and resumed repeatedly, each resume runs one recomputation, which just repeats two small queries. calculateSessionPercentage clears sessResponseRateItems and refills it in place, so refreshing many times never duplicates rows. A refresh from the menu while nothing has been delivered still leaves the rate at 0 through the existing noOfSessDelivered guard.

A test should check a few things. After create and resume, the list shows the same rows as today. After new data is inserted, then pause and resume, the header and the list reflect that data. Selecting the refresh item also picks up new data without any lifecycle change. For a User-Init activity, a pause and resume cycle updates the count even though no receiver is ever registered.

@@ -65,12 +65,24 @@
 
     public IntentFilter filter1;
 
+    /**
+     * Item id for the refresh entry added to the options menu after the inflated items.
+     */
+    private static final int REFRESH_MENU_ID = Menu.FIRST + 100;
+
+    /**
+     * Set once the activity has been paused, so the next onResume recomputes the figures that
+     * onCreate already filled in on first launch.
+     */
+    private boolean needsRefresh = false;
+
     private final BroadcastReceiver myReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Only the add_counter action recomputes both figures, using a fresh timestamp.
+            // Of the actions the receiver sees, only add_counter recomputes both figures, using a
+            // fresh timestamp.
             if (intent.getAction().equalsIgnoreCase("com.alrozo.reallife_exp.add_counter")) {
                 refreashingView();
             }
@@ -224,12 +236,23 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_notfications_activity, menu);
 
+        // Lets the user recompute both figures on demand, for example after a schedule time has
+        // passed while the screen stays open.
+        menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh");
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == REFRESH_MENU_ID) {
+
+            refreashingView();
+
+            return true;
+        }
 
         if (id == R.id.about_menu) {
 
@@ -260,6 +283,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Completions or deliveries that happened while another screen was in front were never
+        // seen here, since the receiver is only registered while resumed; recompute them now. The
+        // first resume is skipped because onCreate has just calculated both figures.
+        if (needsRefresh) {
+            needsRefresh = false;
+            refreashingView();
+        }
 
         // Registration uses the same condition as onPause, and SessDefType does not change after
         // onCreate, so each unregister matches a register; unregistering a receiver that was never
@@ -364,6 +395,9 @@
 
         }
 
+        // Any type, not only Notif-Init, is recomputed on the next resume.
+        needsRefresh = true;
+
         super.onPause();
 
     }
